The pinned section header is only a picture: the list paints it over its rows, but a tap on it goes to whatever row lies hidden underneath. Users press a section title and open an item they cannot see. Screens should be able to ask to be told when the pinned header is tapped, and for which section. While a screen has asked for this, the hidden row must get neither the tap nor a long press, a drag that starts on the header must still scroll the list, and touching the header during a fling stops the fling. Lists that do not ask behave as today.

The pinned header exists only as the view held in mCurrentHeader and painted in dispatchDraw after super.dispatchDraw has painted the rows. It is never a child of the list, so the framework has no idea that something sits at the top. A touch there is dispatched by position to the real row under the header. With a header 60 px tall and mHeaderOffset at 0, a tap at y = 30 lands on the row hidden behind it, and that row's click runs. The user aimed at a section title and gets an item.

The geometry needed to decide who owns a touch is already here. mHeaderOffset is zero or negative and says how far the header is pushed up, so the header's visible bottom edge is its measured height plus that offset. What is missing is the section number: onScroll computes it into a local variable and it is gone when the method returns. I keep it in a field, mCurrentSection, set on the same line of work that picks the header, so the two cannot disagree.

I make this opt-in through a listener, because some screens may rely on touches falling through. ChartShowPinnedHeaderListView extends this class and calls setAdapter; with no listener registered, every event it receives goes straight to super.dispatchTouchEvent, exactly as if the override were absent. The callback receives the list and the section. I leave the header view out of it, since that view is reused between sections and could already show something else by the time the callback runs.

The obvious alternative is to let the down event through and send the rows a cancel on release. That keeps scrolling trivial, but the hidden row would show its pressed state and could run its long-press action while the finger rests on the header. Adding the header as a genuine child is worse, because ListView manages its own children and recycling. So I hold the down event back: the list keeps a copy, returns true, and the rows learn nothing until it is clear that the gesture is not a tap.

Once the finger moves vertically by more than the system touch slop, the gesture is a scroll. I then replay the saved down event to super.dispatchTouchEvent, followed by the current move. The list sees a normal down and a move that is already past the slop, so it should begin scrolling at once. I compare whole-pixel coordinates because AbsListView, as far as I know, truncates to int as well. A fractional comparison could hand over a move that the list still considers too small, and a release straight after could click the hidden row.

Take the 60 px header again, with a slop of 8 px. Down at y = 30 and up at y = 32 gives the listener the section, and the row gets nothing. Down at y = 30 followed by a move to y = 45 is a distance of 15, so the down and the move both reach the list and no tap is reported. Now let the next header push this one up, with mHeaderOffset at -20: the visible edge is at 40. A tap at y = 30 still belongs to the pinned header, while one at y = 45 goes to the row, which is what the user sees there.

Holding the down back has one side effect to repair. Normally a touch stops a running fling, and the list would no longer receive that touch. I call smoothScrollBy(0, 0) when the header takes the press, which replaces the fling with a scroll of no distance. I also record the section at that moment and report it on release, so a header that changes in between does not alter what the user pressed. A tap that stops a fling is therefore still reported as a tap, which I accept.

The remaining actions need care too. A cancel, for instance from a parent that takes over the gesture, drops the saved event without a callback. A second finger going down ends the tap and replays the down, so the list gets a complete sequence rather than events with no beginning. A sideways movement within the header still counts as a tap on release, much as it does for an ordinary button. If the listener is cleared mid-gesture, the release is swallowed quietly.

Saved events come from MotionEvent.obtain, so each path that finishes with one recycles it. The field is cleared before the replay, so that nothing later in the gesture is mistaken for a held press. Controls inside the header view still do not respond in the pinned copy; the callback speaks for the header as a whole.

A test should pin down the two taps around the pushed-up edge, at y = 30 and y = 45 with an offset of -20, and check both the reported section and whether the row's click ran. It should also cover a drag from the header that scrolls without a callback, a long hold that leaves the row's long-press action alone, a cancelled press, and a list with no listener, where the row beneath still receives the tap.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -37,6 +39,13 @@
 		int getCount();
 	}
 
+	/**
+	 * 固定标题的点击监听
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView list, int section);
+	}
+
 	private PinnedSectionedHeaderAdapter mAdapter;
 	private View mCurrentHeader;
 	/**
@@ -48,6 +57,16 @@
 	 * Zero or negative: how far the pinned header is pushed up from the top of the list.
 	 */
 	private float mHeaderOffset;
+	/**
+	 * The section shown by mCurrentHeader; meaningless while mCurrentHeader is null.
+	 */
+	private int mCurrentSection;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/**
+	 * The press held back from the rows while it may still be a tap on the pinned header, or null.
+	 */
+	private MotionEvent mHeaderDownEvent;
+	private int mHeaderDownSection;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -87,6 +106,7 @@
 			return;
 		}
 		int section = mAdapter.getSectionForPosition(first);
+		mCurrentSection = section;
 		int viewType = mAdapter.getSectionHeaderViewType(section);
 		mCurrentHeader = mAdapter.getSectionHeaderView(section,
 				viewType == mCurrentHeaderViewType ? mCurrentHeader : null, this);
@@ -128,6 +148,52 @@
 		}
 	}
 
+	/**
+	 * 设置固定标题的点击监听；为 null 时触摸事件照旧交给标题下面的行
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent event) {
+		return mCurrentHeader != null && mCurrentHeader.getVisibility() == View.VISIBLE
+				&& event.getY() < mCurrentHeader.getMeasuredHeight() + mHeaderOffset;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mHeaderClickListener != null && isOnPinnedHeader(event)) {
+			// The list does not see this press, so a running fling has to be stopped here.
+			smoothScrollBy(0, 0);
+			mHeaderDownEvent = MotionEvent.obtain(event);
+			mHeaderDownSection = mCurrentSection;
+			return true;
+		}
+		if (mHeaderDownEvent == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		// Whole pixels, as the list itself counts them when it decides whether to scroll.
+		int distance = Math.abs((int) event.getY() - (int) mHeaderDownEvent.getY());
+		if (action == MotionEvent.ACTION_MOVE
+				&& distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			return true;
+		}
+		MotionEvent down = mHeaderDownEvent;
+		mHeaderDownEvent = null;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			down.recycle();
+			if (action == MotionEvent.ACTION_UP && mHeaderClickListener != null) {
+				mHeaderClickListener.onPinnedHeaderClick(this, mHeaderDownSection);
+			}
+			return true;
+		}
+		// Not a tap: the list gets the held press first, then scrolls as usual.
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
